The shared trace in the player video fit test loses information. An entry does not say whether the kernel or the surface holder received the call, and when the stretch mode fixes the buffer, only the width is recorded, so a wrong height would pass. Stretching is also tried just once, with one video size. Please have the trace identify the receiver and show both sides of a fixed buffer. Also cover wide and tall videos, repeated stretching with release by every other mode, and modes chosen without stretching. Keep all existing checks.

The recorder helper produces two proxies, one for the kernel and one for the surface holder, and both write into a single calls list. An entry is the method name followed by the first argument in string form. That shared list is worth keeping, because one assertion can then check the order of calls across both objects. What it lacks is any sign of which object was called, and any argument past the first.

The second gap is the more serious one. SurfaceHolder.setFixedSize takes a width and a height, yet the recorder writes only args[0]. The expected trace therefore holds "setFixedSize 1920", and the comment above it openly speaks of the width alone. Half of what stretching does to the buffer is never looked at by this assertion.

A concrete input shows it. The test reports a 1920 by 800 video and then walks through the aspect modes. If the screen calls setFixedSize with 1920 and 800, the present entry is "setFixedSize 1920". If it wrongly called it with 1920 and 1080, the entry would be exactly the same and the test would pass. With the new recorder the first call reads "holder setFixedSize 1920x800" and the second "holder setFixedSize 1920x1080", so the mistake fails.

The most obvious cure is to join all arguments for every method. I decide against it, because that would also change the kernel entries if attachSurface or setAspectMode carries anything after its first argument, and I would have to check those signatures and agree on how to print such extras. The gap concerns a size passed as two numbers, so I handle just that form.

The rule goes into a small helper called describe. When there are exactly two arguments and both are Integer, it returns them joined with an x; otherwise it returns the first argument through String.valueOf. The joined form matches how the kernel's size already appears in the trace, as 1280x720, so both kinds of size read alike. The primitive ints of setFixedSize reach the proxy handler boxed, so the Integer check does match them.

Null needs a moment of care, since the surface is recorded as null when it is attached. The present expression concatenates args[0], which yields the text null. String.valueOf on an Object expression yields the same text, and the element type of the array selects the Object overload rather than the char array one. A null first argument also fails the instanceof check, so it can never be taken for part of a size.

For the receiver I pass an owner string into recorder, "kernel" at one call and "holder" at the other, and put it at the front of each entry. Deriving it from type.getSimpleName() would avoid the parameter, but the expectations would then say PlaybackController and SurfaceHolder, which is longer and ties the texts to a class name. The header comment already speaks of kernel and holder, so those words suit the trace.

Two separate lists would also tell the receivers apart, but they would lose the relative order. That order matters in the stretch case: the kernel is told of the mode and then the holder's buffer is fixed, and on leaving it the kernel hears of the next mode before the buffer returns to the layout. A prefix keeps this ordering and costs only a word per entry.

Every existing expectation has to take the new form, and none gets weaker. The surface trace becomes a kernel setSurfaceSize with 1280x720, followed by two kernel attachSurface entries with null. The aspect trace keeps its seven entries in the same sequence, with setFixedSize and setSizeFromLayout now marked as holder calls and the fixed size complete. The comments that describe entries as a bare method name, or mention only the width, have to change as well.

With a complete trace, stretching deserves more than one pass. The existing loop enters STRETCH once and leaves it only for FIT_WIDTH, because that is the next constant. A screen that released the buffer only the first time, or only for that one successor, would satisfy it. The new case pairs STRETCH with each of the other modes in turn, and clears the list before each pair so that every expectation is short and complete.

That case uses two videos, 1280 by 720 and 1080 by 1920. The tall one makes swapped sides visible in the other direction, and having a second size shows that the buffer takes the latest video rather than the first one it saw. For the tall video followed by FILL, the expected trace is the kernel's STRETCH, the holder fixed at 1080x1920, the kernel's FILL, and the holder's setSizeFromLayout. I report each new size only while a mode other than STRETCH is active, since what a size change does in the middle of stretching is a separate question that I do not want to settle here.

The opposite condition needs a case too. The comment says that only STRETCH fixes the buffer, so a screen that never stretches should make no holder calls that reach the trace. I choose FIT, FILL, FIT_WIDTH and FIT_HEIGHT after reporting a video and expect four kernel entries and nothing else. This catches a release sent on each ordinary mode change, including FIT_WIDTH, which the existing walk reaches only straight after STRETCH.

The new expectations do depend on the screen's own code, which still has to be checked against them. It probably passes the stored width and height straight to setFixedSize and remembers that the buffer is fixed until the next mode. If the height turned out to be something else, that would be precisely what the old trace concealed, and the failure would print both full lists. I add the video size and the following mode to the assertion message, so a failing pair can be identified at once.

Everything stays within the test class, with no new import: Integer, String and List cover it, and the handler stays a lambda that captures the owner. The handler still answers is* methods and getSurfaceFrame before any logging takes place, and getSurface still goes unlogged, so the prefix brings no additional entries. The observable difference is confined to the text of the entries and to two further test cases.

@@ -1,10 +1,12 @@
 /*
  * Builds an ExoActivity through Robolectric without running its lifecycle, then fills in the
  * fields that fitting and orientation read. The kernel and the surface holder are both proxies
- * made by recorder, and they log into one shared calls list, so kernel and holder calls can be
- * checked in a single order. The first test traces surface attachment and the mapping of aspect
- * modes to AspectRatioFrameLayout resize modes. The second checks the requested orientation for
- * each setting, for the video's shape, and for a manual choice.
+ * made by recorder, and they log into one shared calls list under their own names, so kernel and
+ * holder calls can be checked in a single order and still be told apart. The first test traces
+ * surface attachment and the mapping of aspect modes to AspectRatioFrameLayout resize modes. The
+ * next two check when the holder's buffer is fixed to the video's size and when it is left to the
+ * layout. The last checks the requested orientation for each setting, for the video's shape, and
+ * for a manual choice.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerVideoFitTest {
     /**
-     * Each entry is a method name, plus a space and the first argument when there is one.
+     * Each entry is the receiver, "kernel" or "holder", then a space and the method name, plus a
+     * space and what describe makes of the arguments when there are any.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -43,21 +46,32 @@
      */
     private Rect frame = new Rect();
 
-    private <T> T recorder(Class<T> type) {
+    /**
+     * Two whole numbers are a width and a height and are written as one size, like 1920x800. For
+     * any other call the first argument stands in its string form.
+     */
+    private static String describe(Object[] args) {
+        if (args.length == 2 && args[0] instanceof Integer && args[1] instanceof Integer) {
+            return args[0] + "x" + args[1];
+        }
+        return String.valueOf(args[0]);
+    }
+
+    private <T> T recorder(String owner, Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
             // is* methods answer false. getSurface answers null and is not logged, which is why
             // attachSurface is recorded with null.
             if (name.startsWith("is") || name.equals("getSurfaceFrame")) return name.equals("getSurfaceFrame") ? frame : Boolean.FALSE;
-            // The argument is written in its string form, so a size shows as 1280x720.
-            if (!name.equals("getSurface")) calls.add(name + (args == null ? "" : " " + args[0]));
+            // A size shows as 1280x720, whether it comes as one object or as two numbers.
+            if (!name.equals("getSurface")) calls.add(owner + " " + name + (args == null ? "" : " " + describe(args)));
             return null;
         }));
     }
 
     private BasePlayerActivity screen(String orientation) {
         BasePlayerActivity activity = Robolectric.buildActivity(ExoActivity.class).get();
-        SurfaceHolder holder = recorder(SurfaceHolder.class);
+        SurfaceHolder holder = recorder("holder", SurfaceHolder.class);
         // The view hands out the recording holder in place of its own.
         activity.surfaceView = new SurfaceView(activity) {
             @Override
@@ -67,7 +81,7 @@
         };
         // A payload holding only a media item.
         activity.launchPayload = AppUtils.fromMap(Map.of("mediaItem", "item-1"));
-        activity.playerCore = recorder(PlaybackController.class);
+        activity.playerCore = recorder("kernel", PlaybackController.class);
         activity.aspectRatioFrame = new AspectRatioFrameLayout(activity);
         activity.rootContainer = new FrameLayout(activity);
         activity.defaultOrientation = orientation;
@@ -84,10 +98,11 @@
         activity.onSurfaceReady(activity.surfaceView.getHolder());
         frame = new Rect();
         activity.onSurfaceReady(activity.surfaceView.getHolder());
-        assertEquals(List.of("setSurfaceSize 1280x720", "attachSurface null", "attachSurface null"), calls);
+        assertEquals(List.of("kernel setSurfaceSize 1280x720", "kernel attachSurface null",
+                "kernel attachSurface null"), calls);
 
         calls.clear();
-        // The 1920x800 size is kept, and STRETCH later uses its width in setFixedSize 1920.
+        // The 1920x800 size is kept, and STRETCH later uses both sides in setFixedSize 1920x800.
         activity.onVideoSizeChanged(1920, 800, null);
         int[] resizeModes = {AspectRatioFrameLayout.RESIZE_MODE_FIT, AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
                 AspectRatioFrameLayout.RESIZE_MODE_FILL, AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
@@ -99,8 +114,42 @@
             assertEquals(mode.name(), resizeModes[mode.ordinal()], activity.aspectRatioFrame.getResizeMode());
         }
         // Only STRETCH fixes the buffer; the mode after it gives the buffer back to the layout once.
-        assertEquals(List.of("setAspectMode FIT", "setAspectMode FILL", "setAspectMode STRETCH", "setFixedSize 1920",
-                "setAspectMode FIT_WIDTH", "setSizeFromLayout", "setAspectMode FIT_HEIGHT"), calls);
+        assertEquals(List.of("kernel setAspectMode FIT", "kernel setAspectMode FILL",
+                "kernel setAspectMode STRETCH", "holder setFixedSize 1920x800",
+                "kernel setAspectMode FIT_WIDTH", "holder setSizeFromLayout",
+                "kernel setAspectMode FIT_HEIGHT"), calls);
+    }
+
+    @Test
+    public void everyStretchFixesTheBufferToTheVideoAndAnyOtherModeReleasesIt() {
+        BasePlayerActivity activity = screen("sensorLandscape");
+        // A wide video and a tall one, so that swapped sides or a stale size would show.
+        int[][] videos = {{1280, 720}, {1080, 1920}};
+        for (int[] video : videos) {
+            String size = video[0] + "x" + video[1];
+            activity.onVideoSizeChanged(video[0], video[1], null);
+            for (AspectMode next : AspectMode.values()) {
+                if (next == AspectMode.STRETCH) continue;
+                calls.clear();
+                activity.setAspectMode(AspectMode.STRETCH);
+                activity.setAspectMode(next);
+                assertEquals(size + ", then " + next.name(),
+                        List.of("kernel setAspectMode STRETCH", "holder setFixedSize " + size,
+                                "kernel setAspectMode " + next.name(), "holder setSizeFromLayout"), calls);
+            }
+        }
+    }
+
+    @Test
+    public void modesChosenWithoutStretchingLeaveTheBufferAlone() {
+        BasePlayerActivity activity = screen("sensorLandscape");
+        activity.onVideoSizeChanged(1920, 800, null);
+        for (AspectMode mode : AspectMode.values()) {
+            if (mode != AspectMode.STRETCH) activity.setAspectMode(mode);
+        }
+        // Nothing was fixed, so there is nothing to give back and the holder hears nothing.
+        assertEquals(List.of("kernel setAspectMode FIT", "kernel setAspectMode FILL",
+                "kernel setAspectMode FIT_WIDTH", "kernel setAspectMode FIT_HEIGHT"), calls);
     }
 
     @Test
